ContactDirectory repeats itself in the places where it assembles its six collections. The constructor that takes a presence mask writes out the same test, fallback and assignment for every field, next to a second constructor that also assigns them all. The serializer table spells out the same call six times, and copy() goes through a row of temporary names. A slip in any one of these is easy to make and hard to spot. Please reduce the repetition so each rule is stated once, with constructor signatures, mask meanings, empty defaults and resulting values unchanged.

The weakness here is in how an instance gets built, not in what it holds. The mask constructor goes field by field: it tests whether a bit is clear, overwrites the parameter with an empty default if so, then assigns the field. That is six near-identical blocks, differing only in the bit, the name and, for favoriteKeys, the default. The plain constructor then assigns the same fields again. So there are two assignment lists to keep in step, and a transposed name or a wrong bit in one block would look just like its neighbours.

The serializer table has the same trait on a smaller scale. The static block creates the first supplier as a local, the mode as another local, and then calls an1.K six times, one call using the local supplier and five building theirs inline. Only the kind number, 14 to 19, really varies. The odd first entry makes a reader stop to check whether it is special, and it is not.

In copy(), three of the locals merely rename a field of directory and two hold a choice made by the mask. All of them are used exactly once, in the final constructor call. To learn what lands in the fourth position, I have to go from the call back up to a local and from there to the field. Putting the expressions straight into the argument positions answers that at a glance.

For the mask constructor I want one rule for lists, "keep the argument when its bit is set, otherwise use ha2.X", and one place that stores fields. A private static listOrEmpty carries the rule, and the constructor hands the six settled values to the plain constructor through this(...). Java allows a static method call in the arguments of an explicit constructor invocation, so no instance state is touched too early. The final fields are then assigned only in the plain constructor, which both routes share.

favoriteKeys is the only Set and falls back to oa2.X, so it keeps its own conditional. I could widen the helper to take the fallback as a parameter and cover all six, but then every list call would have to repeat ha2.X, and the helper would be little more than a renamed conditional. Named bit constants are another option. The comment on the constructor already maps each bit to its field, and the literals stay in the same order as the parameters, so I leave them as numbers.

The trap is that the two masks read in opposite directions. In the constructor a set bit means the argument is present and is kept; in copy() a set bit means the existing field is kept and the argument ignored. Reusing listOrEmpty in copy() would therefore be wrong twice over, since the alternative there is another real list and not an empty one. I keep the two conditionals in copy() exactly as they are and only move them into the call.

Take the constructor with mask 5, groups [A], favoriteContacts [P], and null for the other four. Today the tests for 1 and 4 leave [A] and [P] alone, while those for 2, 8, 16 and 32 find their bits clear and substitute oa2.X or ha2.X. Under the new lines listOrEmpty(5, 1, [A]) gives [A] and listOrEmpty(5, 4, [P]) gives [P]; the bits 8, 16 and 32 give ha2.X, and the conditional on 2 gives oa2.X. The fields come out the same. If a caller sets a bit and passes null for it, null is stored both before and after, because neither form checks the argument itself.

For copy(), take mask 16 with a new favoriteContacts list [Q] and null for receivedGroups. Bit 4 is clear, so [Q] is used; bit 16 is set, so directory.receivedGroups is carried over and the null never reaches the new instance. That holds under both forms. A null directory still fails with a NullPointerException, since its favoriteKeys is read unconditionally either way.

Other code flattens groups, trash and receivedGroups and appends favoriteContacts directly, so an absent list has to keep arriving as an empty one. The field types and both constructor signatures stay as they are, which means nothing outside has to follow. The class comment does need a touch: it contrasts the two constructors, and it should now say that the mask one passes its result on to the plain one.

A test should build the object with mask 0 and nulls and expect six empty collections, then with each single bit set and expect only that argument to survive, which would catch a bit paired with the wrong field. For copy() I would check masks 0, 4, 16 and 20 using distinct lists, to pin the reversed meaning. For childSerializers, a length of six and the order of kinds 14 to 19 are what matter, because the positions probably line up with the fields.

@@ -2,9 +2,9 @@
  * Bundles six collections into one value: groups, favorite keys, favorite contacts, trash,
  * received groups and sent shares. The mask constructor fills each argument whose bit is clear
  * with an empty default (ha2.X for lists, oa2.X for the set), so partial input still yields
- * non-null fields, while the plain constructor stores its arguments as given. copy() derives a
- * changed instance, and equals, hashCode and toString all cover the six fields in declaration
- * order.
+ * non-null fields, and hands the result to the plain constructor, which stores its arguments as
+ * given. copy() derives a changed instance, and equals, hashCode and toString all cover the six
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -34,10 +34,13 @@
     public final List sentShares;
 
     static {
-        DefaultSupplier firstSupplier = new DefaultSupplier(14);
-        v14 mode = v14.PUBLICATION;
-        childSerializers = new hx3[]{an1.K(mode, firstSupplier), an1.K(mode, new DefaultSupplier(15)), an1.K(mode, new DefaultSupplier(16)), an1.K(mode, new DefaultSupplier(17)),
-                an1.K(mode, new DefaultSupplier(18)), an1.K(mode, new DefaultSupplier(19))};
+        childSerializers = new hx3[]{lazySerializer(14), lazySerializer(15), lazySerializer(16),
+                lazySerializer(17), lazySerializer(18), lazySerializer(19)};
+    }
+
+    /** Builds one childSerializers entry from the DefaultSupplier of the given kind. */
+    private static hx3 lazySerializer(int kind) {
+        return an1.K(v14.PUBLICATION, new DefaultSupplier(kind));
     }
 
     /**
@@ -46,36 +49,12 @@
      * favoriteContacts and empties the other four.
      */
     public ContactDirectory(int mask, List groups, Set favoriteKeys, List favoriteContacts, List trash, List receivedGroups, List sentShares) {
-        ha2 empty = ha2.X;
-        if ((mask & 1) == 0) {
-            groups = empty;
-        }
-        this.groups = groups;
-
-        if ((mask & 2) == 0) {
-            favoriteKeys = oa2.X;
-        }
-        this.favoriteKeys = favoriteKeys;
-
-        if ((mask & 4) == 0) {
-            favoriteContacts = empty;
-        }
-        this.favoriteContacts = favoriteContacts;
-
-        if ((mask & 8) == 0) {
-            trash = empty;
-        }
-        this.trash = trash;
-
-        if ((mask & 16) == 0) {
-            receivedGroups = empty;
-        }
-        this.receivedGroups = receivedGroups;
-
-        if ((mask & 32) == 0) {
-            sentShares = empty;
-        }
-        this.sentShares = sentShares;
+        this(listOrEmpty(mask, 1, groups),
+                (mask & 2) != 0 ? favoriteKeys : oa2.X,
+                listOrEmpty(mask, 4, favoriteContacts),
+                listOrEmpty(mask, 8, trash),
+                listOrEmpty(mask, 16, receivedGroups),
+                listOrEmpty(mask, 32, sentShares));
     }
 
     /**
@@ -84,12 +63,12 @@
      * comes from the argument, and the other three fields always come from directory.
      */
     public static ContactDirectory copy(ContactDirectory directory, List groups, ArrayList favoriteContacts, ArrayList receivedGroups, int mask) {
-        Set favoriteKeys = directory.favoriteKeys;
-        List keptFavorites = (mask & 4) != 0 ? directory.favoriteContacts : favoriteContacts;
-        List trash = directory.trash;
-        List keptReceived = (mask & 16) != 0 ? directory.receivedGroups : receivedGroups;
-        List sentShares = directory.sentShares;
-        return new ContactDirectory(groups, favoriteKeys, keptFavorites, trash, keptReceived, sentShares);
+        return new ContactDirectory(groups,
+                directory.favoriteKeys,
+                (mask & 4) != 0 ? directory.favoriteContacts : favoriteContacts,
+                directory.trash,
+                (mask & 16) != 0 ? directory.receivedGroups : receivedGroups,
+                directory.sentShares);
     }
 
     @Override
@@ -147,6 +126,11 @@
                     + ")";
     }
 
+    /** Keeps the list when its bit is set in the constructor's mask, otherwise gives ha2.X. */
+    private static List listOrEmpty(int mask, int bit, List list) {
+        return (mask & bit) != 0 ? list : ha2.X;
+    }
+
     public ContactDirectory(List groups, Set favoriteKeys, List favoriteContacts, List trash, List receivedGroups, List sentShares) {
         this.groups = groups;
         this.favoriteKeys = favoriteKeys;
